Each row of the home list is described in three separate arrays, titles, icons and englishTitles, which match only by position. Adding, removing or moving a row means counting to the same slot three times, and a slip shows the wrong icon or crashes while the list is being drawn. Describe each row in one place, so that its Chinese title, icon and English title cannot drift apart, and let the three separate arrays go. The thirteen rows, their order, texts and icons, the item returned for a position, and the info text on the first row must all stay as they are.

The home list is built from three arrays that know nothing about each other. titles holds the Chinese names, icons the drawable ids and englishTitles the second text, and a row exists only in the sense that the same index is read from all three. The header comment states the rule that they must keep the same length and order, but nothing in the code enforces it. That is the weakness I want to remove.

The literals make the rule hard to check by eye. The arrays wrap at different points: titles puts four names on its first line, icons starts with one id and then goes mostly by twos, and englishTitles breaks wherever a long name forces it. To find out which icon belongs to 失物招领 I have to count to index 7 in titles and then count again across the lines of icons. Anyone inserting a row in the middle has to do that three times, correctly.

The ways it can fail differ in how visible they are. getCount returns titles.length, so titles alone decides how many rows there are. If someone adds a fourteenth title and forgets its icon, getCount returns 14, and getView at position 13 reads icons[13] from an array of thirteen and throws ArrayIndexOutOfBoundsException. That happens only when the row is actually bound, so it probably surfaces after scrolling to the end and not at start-up. If the lengths agree but one array has its entry in a different slot, nothing fails at all and some rows simply carry a neighbour's icon or English name.

So I make the row the unit. A small nested class, Row, holds title, icon and englishTitle as final fields, and a single array called rows lists thirteen of them in today's order. Its constructor takes all three values, so a row without an icon no longer compiles, and moving a row moves everything that belongs to it. The types help a little as well: the id is an int between two strings, so it cannot trade places with either. The two strings could still be swapped with each other, but in one entry with Chinese first and English last that is easy to spot.

I considered keeping the arrays and checking in the constructor that their lengths match. That would catch the missing icon earlier, but it says nothing about two entries in the wrong order, which is the quieter mistake, and the counting would remain. Moving the texts into string-array resources has the same flaw, since it would be parallel arrays again in another place. An enum would also work, but nothing here needs named constants; the list only ever asks for the row at a position.

Row is private and static because it needs nothing from the adapter, and the table is static because its content is the same for every instance. The present arrays are instance fields, so each new adapter builds them again; that is a minor side benefit and not the reason for the change. I keep the lower-case name rows, in line with logTag, which is also a static final field in this class.

The methods then change very little. getCount returns rows.length. getItem returns rows[position].title, and it has to be the title and not the Row itself: the method is declared to return Object, so handing back the Row would compile without complaint, yet any caller that casts the item to String would break at run time. In getView I fetch the row once, just before the icon is set, and read icon, title and englishTitle from it.

Two positions show that the output holds. At position 6 the present lines read titles[6], icons[6] and englishTitles[6], which are 新生指南, R.drawable.schtool_entrance_v2 and Freshman Guide; rows[6] holds exactly those three values. At position 0 with an infoText of 今晚半价, the condition holds because the text is shorter than 50 characters, and today's temp is 宵夜超市今晚半价, passed through Html.fromHtml. With the new lines temp is row.title + infoText, which is the same string going through the same call.

The condition in front of that branch stays untouched, including the test for position 0. It would be possible to let an entry say whether it carries the info text, but only one row does so today and nobody needs more, so Row stays limited to what every row has. The same goes for the divider after every third row: it follows from the position and not from the row's content, so it has no business in the table, and I say so in the comment on the class.

One coupling remains that I cannot close from here. The header says that the order must also match the activity class array in MainFragment, and that stays true of the new table. Putting the activity class into each entry would finish the job, but it would mean changing how that fragment opens its targets, which is a separate step. For now I reword the header so that it describes one table, and I repeat the reminder directly above rows, where the next person adding a row will be looking.

For callers, MainFragment creates the adapter with getActivity() and savedInfo, and neither the constructor nor its parameters change. The three arrays are package-private, though, so another class in the same package could in principle read them from an adapter instance. I think that is unlikely, because the title is already available through getItem, but a search of the package still has to confirm it before they go.

A test should pin down what must not move. getCount is 13, getItem(0) is the String 宵夜超市 and getItem(12) is 校内地图. Beyond that, a check that binds each position and compares title, icon and English name with the present lists would guard the one real risk of this work, a copying mistake while the three lists are merged. The first row deserves two cases, one with a short info text and one with null, where the plain title must appear.

@@ -1,7 +1,7 @@
 /*
- * Supplies the thirteen rows of the home list from three parallel arrays indexed by position:
- * Chinese title, icon and English title, which must keep the same length and order as
- * MainFragment's activity class array. getView reuses convertView when given and fills it per
+ * Supplies the thirteen rows of the home list from one table, rows, whose entries each hold the
+ * Chinese title, icon and English title of a row. The table must keep the same length and order
+ * as MainFragment's activity class array. getView reuses convertView when given and fills it per
  * position; infoText, pushed in by MainHandler through setInfoText, decorates only row 0.
  */
 package cn.renvarel.infoplatform.gdut.schtool.home;
@@ -23,20 +23,26 @@
 public class MainGridAdapter extends BaseAdapter {
 
 	static final String logTag = MainGridAdapter.class.getSimpleName() + "--";
-	final String[] titles = { "宵夜超市", "课程表", "教务系统", "图书馆",
-			"校内新闻", "工大校报", "新生指南", "失物招领", "教材互借", "兼职就业", "实时公交",
-			"快递查询", "校内地图" };
-	final int[] icons = { R.drawable.schtool_fastfood_v2,
-			R.drawable.schtool_timetable_v2, R.drawable.schtool_teachmanage_v2,
-			R.drawable.schtool_library_v2, R.drawable.schtool_news_v2,
-			R.drawable.schtool_newspaper_v2,R.drawable.schtool_entrance_v2, R.drawable.schtool_laf_v2,
-			R.drawable.schtool_usedbook_v2, R.drawable.schtool_job_v2,
-			R.drawable.schtool_bus_v2, R.drawable.schtool_express_v2,
-			R.drawable.schtool_map_v2 };
-	final String[] englishTitles = { "Night Snack", "Syllabus",
-			"Educational Administration System", "Library", "School News",
-			"University Newspaper","Freshman Guide", "Lost & Found", "Used Book",
-			"Part Time & Careers", "Real Time Bus", "Express", "Map" };
+	/**
+	 * The rows from top to bottom. When one is added, removed or moved here, MainFragment's
+	 * activity class array has to follow.
+	 */
+	private static final Row[] rows = {
+			new Row("宵夜超市", R.drawable.schtool_fastfood_v2, "Night Snack"),
+			new Row("课程表", R.drawable.schtool_timetable_v2, "Syllabus"),
+			new Row("教务系统", R.drawable.schtool_teachmanage_v2,
+					"Educational Administration System"),
+			new Row("图书馆", R.drawable.schtool_library_v2, "Library"),
+			new Row("校内新闻", R.drawable.schtool_news_v2, "School News"),
+			new Row("工大校报", R.drawable.schtool_newspaper_v2, "University Newspaper"),
+			new Row("新生指南", R.drawable.schtool_entrance_v2, "Freshman Guide"),
+			new Row("失物招领", R.drawable.schtool_laf_v2, "Lost & Found"),
+			new Row("教材互借", R.drawable.schtool_usedbook_v2, "Used Book"),
+			new Row("兼职就业", R.drawable.schtool_job_v2, "Part Time & Careers"),
+			new Row("实时公交", R.drawable.schtool_bus_v2, "Real Time Bus"),
+			new Row("快递查询", R.drawable.schtool_express_v2, "Express"),
+			new Row("校内地图", R.drawable.schtool_map_v2, "Map")
+	};
 	Context context;
 	String infoText;
 
@@ -56,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return rows[position].title;
 	}
 
 	@Override
@@ -87,17 +93,18 @@
 		TextView textEn = (TextView) convertView
 				.findViewById(R.id.tv_schtool_lv_item_en);
 		View view = (View) convertView.findViewById(R.id.item_bottomline);
-		image.setImageResource(icons[position]);
+		Row row = rows[position];
+		image.setImageResource(row.icon);
 		/* 第一项（宵夜超市）后面显示活动信息 */
 		if (position == 0 && infoText != null && infoText.length() < 50) {
 			// The info text is appended raw and parsed as HTML, so tags in it render; a text of 50
 			// characters or more, e.g. length 50, falls back to the plain title.
-			String temp = titles[position] + infoText;
+			String temp = row.title + infoText;
 			text.setText(Html.fromHtml(temp));
 		} else {
-			text.setText(titles[position]);
+			text.setText(row.title);
 		}
-		textEn.setText(englishTitles[position]);
+		textEn.setText(row.englishTitle);
 
 
 		// Bottom divider shows after every third row: positions 2, 5, 8 and 11 show it, the rest
@@ -111,4 +118,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The fixed content of one row. The info text and the bottom divider depend on the position
+	 * and are left to getView.
+	 */
+	private static class Row {
+		final String title;
+		final int icon;
+		final String englishTitle;
+
+		Row(String title, int icon, String englishTitle) {
+			this.title = title;
+			this.icon = icon;
+			this.englishTitle = englishTitle;
+		}
+	}
+
 }
